Settings that the application persists are not loaded back into the preferences model at the next launch. The baseline saved by `setBaseLine`, and any double or boolean saved through the preference setters, go back to their hard-coded defaults on every start. Only the working directory is restored.

The preferences window reads the persisted value, but code that reads the model (the angle range in the ETC results, the past-data limit) still sees the default. The two views disagree until the user touches the setting again.

At launch, the model should start from whatever the user saved. The existing defaults should apply only when nothing is stored.

The constructor fills the model with literal defaults through `setValueRaw`. Only one entry looks at the backing store: `WORKINGDIRECTORY_STR` is initialised with `preferences.get(key, user.home)`. Every other key gets its constant: the five view booleans, the baseline `"A0-J4"`, `PASTDATALIMIT_DBL` at 2.0 and `ANGLERANGE_DBL` at 15.0. Yet the class writes several of these keys into the same node. `setBaseLine` puts `PREFBASELINE_STR`, and `setPrefDblValue` and `setPrefBoolValue` put doubles and booleans as text. So the data is saved but never read back into the model.

The gap shows because the program reads these settings two ways. The preferences frame and the slider go through `getPrefDblValue`, which prefers the stored value. `GroupModelEtcResult` and `ModelApesPastData` call `getDoubleValue` on the model, which holds only the constructor's default.

Take an angle range stored as "30.0" (the kind of text `setPrefDblValue` writes). At the next launch the frame shows 30. The ETC computation works with `Math.toRadians(15.0)`, about 0.2618 rad, instead of `Math.toRadians(30.0)`, about 0.5236 rad. The baseline behaves the same way: a value stored by `setBaseLine` is replaced by "A0-J4" in the model at every start. The class comment says the user preferences are kept when the application closes, but the model does not act on that.

The fix is to seed each user-facing entry from the node, using the current literal as the fallback. The working-directory line already does exactly this, inline. Repeating that inline pattern eight more times, with the right getter for each type, would make the constructor hard to read. I prefer three small private helpers, one each for strings, doubles and booleans. Each reads the key with the matching `Preferences` getter and stores the result with `setValueRaw`. The constructor then reads as a list of keys and defaults, as it does today, and the working directory uses the string helper. Its behaviour does not change: it is still `preferences.get(key, user.home)`.

The typed getters are chosen on purpose. `setPrefDblValue` stores `"" + value`, and `preferences.getDouble` parses it with the usual double parsing. If the text is not a number, it returns the supplied default instead of throwing. `getBoolean` accepts "true" or "false" in any case and otherwise returns the default. So a damaged or foreign value in the node cannot stop the constructor. It falls back to the same constant used today.

Another option is to leave the model alone and make `GroupModelEtcResult` and the other readers call the `getPref*` accessors instead. That spreads the fix across callers outside this class, and every future reader would have to remember it. It also leaves `getDoubleValue` wrong. Fixing the model's starting state keeps the single source of truth where listeners and readers already look.

Not every key should be restored. `CATALOGDEMO_STR` and `PASTDATACATALOGDEMO_STR` are not user choices. They start at "UNDEF" and are then overwritten from the bundled configuration file, so restoring them from the node would only be undone a few lines later. I keep their `setValueRaw` calls and add a comment saying why they differ. Their fallback to "Sorry no default" is a separate matter and stays as it is.

The five `SHOW*_BOOL` entries are restored too. `setPrefBoolValue` exists to persist booleans, and without this change the model never reads them back. For a key that was never stored, the node returns the default, so a fresh installation behaves exactly as before.

Order still matters. `this.preferences = getPreferences()` must run before any helper, because the helpers read from it. It already comes first, but its comment names only the working directory. I widen that comment, and I also fix the class javadoc and the "Only the working directory reads its persisted value here" comment, both of which become false.

The `setPrefDblValue` and `setPrefBoolValue` comments say the values are stored in the form `getDouble` and `getBoolean` read. That is now the form the constructor relies on at launch, so I extend those comments to say so. This puts the round trip on record before anyone changes the storage format. The format itself stays the same text form, because existing user nodes already hold values written that way.

Nothing the callers rely on changes shape. `getInstance`, the setters and the `getPref*` accessors keep their signatures and results. The model holds a `Double` or `Boolean` exactly as before, because `setValueRaw(id, double)` autoboxes just like the literal `2.0` did. The only visible difference is intended: model reads return the saved value when one exists. At construction there are probably no listeners attached yet, so using `setValueRaw` (no notification, as before) is still correct.

One case is worth noting. `setPrefStrValue` syncs and flushes, while the double, boolean and baseline setters do not. A value written through those setters could still be lost if the JVM dies before the store flushes on its own. That is existing and documented behaviour ("does not flush"), and this change does not touch it. It only makes whatever does reach the node count at the next start.

A test should store "30.0" for `ANGLERANGE_DBL` in the package node before the model is built, then check that `getDoubleValue` returns 30.0 rather than 15.0. It should do the same for a stored baseline, and also check that "abc" under a double key falls back to 2.0 or 15.0. Because the constructor is private and the instance is a lazy singleton, the test probably has to prepare the node before the first `getInstance` call, or reset the static field, much as the existing working-directory test probably does. It should remove the keys afterwards so the user node is left clean.

@@ -9,8 +9,10 @@
 
 /**
  * Model that handle the preferences and some default values for some fields.
- * The user preferences are kept by the Java preferences structure when the application is closed.
- * All the other preferences are re-initialized on each launch.
+ * The user preferences are kept by the Java preferences structure when the application is closed,
+ * and are restored into the model on the next launch; the hard-coded values are only used when
+ * nothing has been persisted for a key.
+ * All the other preferences (the demo catalogs) are re-initialized on each launch.
  */
 public class ModelPreferences extends MvcModelWithEnumAbstract<EnumPreferences> {
 
@@ -21,27 +23,27 @@
      */
     private ModelPreferences() {
 
-        // This must come first, since the working directory default below reads from it.
+        // This must come first, since the defaults below read the persisted values from it.
         this.preferences = getPreferences();
         // Init the values array dimension
         this.values = new Object[EnumPreferences.values().length];
 
         // View part...
-        setValueRaw(EnumPreferences.SHOWASTROMETRY_BOOL,true);
-        setValueRaw(EnumPreferences.SHOWSCHEDULER_BOOL,false);
-        setValueRaw(EnumPreferences.SHOWDETAILEDETC_BOOL,false);
-        setValueRaw(EnumPreferences.SHOWADDITIONNALPARAMETERS_BOOL,false);
-        setValueRaw(EnumPreferences.SHOWEPHEMERIDS_BOOL,false);
-        setValueRaw(EnumPreferences.PREFBASELINE_STR, "A0-J4");
+        restoreBoolValue(EnumPreferences.SHOWASTROMETRY_BOOL, true);
+        restoreBoolValue(EnumPreferences.SHOWSCHEDULER_BOOL, false);
+        restoreBoolValue(EnumPreferences.SHOWDETAILEDETC_BOOL, false);
+        restoreBoolValue(EnumPreferences.SHOWADDITIONNALPARAMETERS_BOOL, false);
+        restoreBoolValue(EnumPreferences.SHOWEPHEMERIDS_BOOL, false);
+        restoreStrValue(EnumPreferences.PREFBASELINE_STR, "A0-J4");
 
         // Others
-        setValueRaw(EnumPreferences.PASTDATALIMIT_DBL, 2.0);
-        // Only the working directory reads its persisted value here; the user's home is the
-        // fallback.
-        setValueRaw(EnumPreferences.WORKINGDIRECTORY_STR, preferences.get(EnumPreferences.WORKINGDIRECTORY_STR.toString(), System.getProperty("user.home")));
+        restoreDblValue(EnumPreferences.PASTDATALIMIT_DBL, 2.0);
+        // The user's home is the fallback when no working directory has been persisted.
+        restoreStrValue(EnumPreferences.WORKINGDIRECTORY_STR, System.getProperty("user.home"));
+        // The demo catalogs are not user preferences: the configuration file below decides them.
         setValueRaw(EnumPreferences.CATALOGDEMO_STR, "UNDEF");
         setValueRaw(EnumPreferences.PASTDATACATALOGDEMO_STR, "UNDEF");
-        setValueRaw(EnumPreferences.ANGLERANGE_DBL, 15.0);
+        restoreDblValue(EnumPreferences.ANGLERANGE_DBL, 15.0);
 
         //--- 2 values could be set by a configuration file content
         //--- if it doesn't exist, no default file is set
@@ -62,6 +64,38 @@
         System.out.println("CWD  = " + cwd);
         String home = System.getProperty("user.home");
         System.out.println("HOME = " + home);
+    }
+
+    /**
+     * Sets a string value in the model, taking the persisted value when one exists.
+     *
+     * @param id the preference to initialize
+     * @param defaultValue the value used when nothing has been persisted for this key
+     */
+    private void restoreStrValue(EnumPreferences id, String defaultValue) {
+        setValueRaw(id, preferences.get(id.toString(), defaultValue));
+    }
+
+    /**
+     * Sets a double value in the model, taking the persisted value when one exists.
+     *
+     * @param id the preference to initialize
+     * @param defaultValue the value used when nothing usable has been persisted for this key
+     */
+    private void restoreDblValue(EnumPreferences id, double defaultValue) {
+        // getDouble falls back to the default when the stored text is not a number.
+        setValueRaw(id, preferences.getDouble(id.toString(), defaultValue));
+    }
+
+    /**
+     * Sets a boolean value in the model, taking the persisted value when one exists.
+     *
+     * @param id the preference to initialize
+     * @param defaultValue the value used when nothing usable has been persisted for this key
+     */
+    private void restoreBoolValue(EnumPreferences id, boolean defaultValue) {
+        // getBoolean falls back to the default when the stored text is neither "true" nor "false".
+        setValueRaw(id, preferences.getBoolean(id.toString(), defaultValue));
     }
 
     private static ModelPreferences instance;
@@ -98,12 +132,12 @@
     }
 
     public void setPrefDblValue(EnumPreferences id, double value) {
-        // Stored as text, which getDouble parses back.
+        // Stored as text, which getDouble parses back, also when the model is restored at launch.
         preferences.put(id.toString(), "" + value);
     }
 
     public void setPrefBoolValue(EnumPreferences id, boolean value) {
-        // Stored as "true" or "false", the form getBoolean reads.
+        // Stored as "true" or "false", the form getBoolean reads, also when the model is restored at launch.
         preferences.put(id.toString(), "" + value);
     }
 
